The comment list shows each commenter's avatar and name, but tapping them does nothing. The screen hosting the list has no way to learn which commenter was tapped, so it cannot open that user's profile or start a reply to them. The adapter should let the host optionally receive taps on the avatar or name of a row, together with the comment shown in that row and its position. Screens that do not ask for this should behave exactly as they do today, including any item clicks they handle on the list itself.

Each row the adapter binds today has four parts: a time, the comment text, a display name that falls back to the user id when it is empty, and an avatar loaded through Picasso with a fixed mipmap as placeholder and error image. Rows are reused through a holder filled by xUtils injection and kept on the row view's tag. Binding is display only. No listener is attached to any child view, so the avatar and name are passive. The only way a host can react to a row is an item click on the whole list, and that cannot tell a tap on the avatar from a tap on the text.

The gap comes from the adapter's own job. It is the one place that knows which comment a given avatar belongs to, yet it does not pass that on. A host that wants to open a commenter's profile would have to rebuild the mapping from views to comments itself. That breaks as soon as rows are recycled, because a recycled row moves to another position.

I want an optional callback that the host registers on the adapter. When the avatar or the name of a row is tapped, it receives the UserCommentEntity for that row and its position. I define it as a small public interface nested next to ViewHolder, plus a setter, and leave the constructor alone. The activity builds the adapter with its list and itself, then calls setData. Both calls have to keep compiling and behaving the same, so the listener must not become a constructor argument. The host's Context should not be cast to some interface either, because that would silently change behaviour for any activity that happens to implement it.

The main design question is how a tapped view finds its position. I see three options. The first is a fresh anonymous listener on every getView call. That allocates two objects per bind while scrolling and runs against the reuse the holder already provides. The second is an Integer on each child view's tag. The row view's tag is already taken by the holder, and separate child tags are easy to confuse with it. The third is to keep the bound position in the holder and create one click handler per inflated row that reads it, which is the one I take. The handler is made once in the convertView == null branch and captures the holder in a final local. getView then writes hoder.position on every bind, whether the row is new or recycled. A recycled row therefore always reports the position it currently shows.

The handler does not call the host directly. It goes through a private dispatch method that checks the listener is still set and the position still lies within datas. setData swaps the list by reference and only then asks for a rebind. Between those two moments a row can still hold a position from the old, longer list. Reading datas.get(position) then would throw or return the wrong comment. The range check keeps a stale tap from doing either: it is dropped. I also note this in the setData Javadoc, since it now describes how taps relate to swapped lists.

A ListView detail matters here. Once a child view inside a row is clickable, a tap on that child no longer becomes an item click for the list. If I attached click listeners to the avatar and name unconditionally, a host with only an item click listener would lose item clicks in those areas. So the bind code attaches the shared handler only while a listener is registered. Otherwise it passes null. View.setOnClickListener turns clickable on when given a listener but does not turn it off again when given null, so I also call setClickable with the same flag on both views. With no listener, a recycled row that was once clickable goes back to the non-clickable state that ImageView and TextView have by default. That matches today's rows.

Registering or clearing the listener calls notifyDataSetChanged. Rows already on screen were bound under the old state, and without a rebind they would stay clickable or unclickable until scrolled away. A rebind is the simplest way to apply the new state to every visible row at once. It costs a full bind, but hosts set the listener rarely, usually once during setup.

The name fallback needs no special case. When the name is empty the row shows the id, but the callback receives the whole entity. A host that opens a profile can use getId_usercomment either way. The avatar branch where Picasso's request is cancelled and the mipmap is set directly is unaffected: clickability is set independently of which image the row ends up with. A user without a picture is still tappable through the placeholder. Picasso keeps its own mapping from ImageView to request and does not use the view tag, so the click handler and image loading do not get in each other's way.

The holder gains two unannotated fields, the position and the shared handler. xUtils injection only fills fields carrying @ViewInject, so it leaves these alone. ViewHolder stays a public inner class with the same annotated fields. The only new public names are the nested interface, its one method, and the setter. Nothing existing is renamed or removed, and getCount, getItem and getItemId keep their results.

Take a list of two comments, the second with a non-empty name and avatar URL. Today, tapping the avatar in row 1 does nothing in the adapter. If the host has an item click listener on the list, that fires with position 1. After the change, with no listener registered, the same tap behaves the same: the avatar is not clickable and the item click still fires. With a listener registered, the tap calls onCommentUserClick with datas.get(1) and position 1, and the list's item click does not fire for that tap. A tap on the comment text or time in that row still reaches the item click. Now suppose the host calls setData with a one-element list and the tap lands on the old row 1 before rebinding finishes. The dispatch sees 1 >= 1 and returns without calling the host.

A test should cover these points. Binding row 0 and row 1 into the same recycled view must report position 1 after the second bind, not 0. With no listener, both child views must report isClickable() as false. Registering and then clearing the listener must leave them non-clickable again after rebinding. Calling the handler with a position that is out of range after setData with a shorter list must not reach the listener and must not throw. The empty-name case should still show the id and still deliver the entity with that id.

Finally, the header comment should mention the optional tap reporting, so that the summary at the top of the class stays true to what the adapter now does.

@@ -2,6 +2,8 @@
  * Shows user comments as rows with a time, a text, a display name and an avatar, reusing row views
  * through an injected holder kept on the view tag. The name falls back to the user id when it is
  * empty. The avatar falls back to a fixed mipmap when there is no URL or the load fails.
+ * Taps on the avatar or the name are reported to an optional listener; without one the rows behave
+ * as before and those views stay non-clickable.
  */
 package com.jaldelor.moumoulook.announce;
 
@@ -25,6 +27,8 @@
 
 public class Ad_UserComment extends BaseAdapter {
 	private Context content;
+	// Host callback for taps on a commenter's avatar or name; null means those taps are not handled.
+	private OnCommentUserClickListener userClickListener;
 	@Override
 	public int getCount() {
 		return datas.size();
@@ -49,13 +53,32 @@
 	}
 
 	/**
-	 * Swaps in the new list by reference and triggers a full rebind.
+	 * Swaps in the new list by reference and triggers a full rebind. A tap on a row that still
+	 * carries a position beyond the new list, before it is rebound, is ignored.
 	 */
 	public void setData(List<UserCommentEntity> datas) {
 
 		this.datas = datas;
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Registers the callback for taps on a commenter's avatar or name. Passing null turns the
+	 * taps off again. Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void dispatchUserClick(int position) {
+		// The listener may have been cleared, or the list swapped for a shorter one, since the
+		// row was last bound.
+		if (userClickListener == null || position < 0 || position >= datas.size()) {
+			return;
+		}
+		userClickListener.onCommentUserClick(datas.get(position), position);
 	}
 
 	@Override
@@ -69,10 +92,19 @@
 					R.layout.user_comment_item, parent, false);
 			hoder = new ViewHolder();
 			x.view().inject(hoder, convertView);
+			// One click handler per inflated row; it reads the position the row currently shows.
+			final ViewHolder rowHolder = hoder;
+			hoder.userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchUserClick(rowHolder.position);
+				}
+			};
 			convertView.setTag(hoder);
 		} else {
 			hoder = (ViewHolder) convertView.getTag();
 		}
+		hoder.position = position;
 
 		hoder.time_usercomment.setText(datas.get(position).getTime_usercomment());
 		hoder.text_usercomment.setText(datas.get(position).getText_usercomment());
@@ -83,6 +115,14 @@
 		} else {
 			hoder.name_usercomment.setText(datas.get(position).getName_usercomment());
 		}
+		// Only make the avatar and name clickable while someone listens; otherwise they would
+		// swallow taps that the list itself should receive as item clicks. setOnClickListener(null)
+		// does not reset clickability, so it is set explicitly.
+		boolean userClickable = userClickListener != null;
+		hoder.iv_usercomment.setOnClickListener(userClickable ? hoder.userClick : null);
+		hoder.iv_usercomment.setClickable(userClickable);
+		hoder.name_usercomment.setOnClickListener(userClickable ? hoder.userClick : null);
+		hoder.name_usercomment.setClickable(userClickable);
 		// Picasso loads only a non-empty image URL.
 		if (!TextUtils.isEmpty(datas.get(position).getIv_usercomment())) {
 			Picasso.with(content)
@@ -112,6 +152,20 @@
 
 		@ViewInject(R.id.time_usercomment)
 		TextView time_usercomment;
+
+		// Position this row was last bound to; read when the avatar or name is tapped.
+		int position;
+
+		// Created once per inflated row and reused whenever the row is recycled.
+		View.OnClickListener userClick;
+	}
+
+	/**
+	 * Receives taps on the avatar or the display name of a comment row, with the comment that
+	 * row currently shows and its position in the list.
+	 */
+	public interface OnCommentUserClickListener {
+		void onCommentUserClick(UserCommentEntity comment, int position);
 	}
 
 }
